Day labels in a chat always show the full date once a message is older than yesterday. Show the weekday name for messages two to six days old, and leave the year off older dates from the current year, so recent conversations are quicker to scan.

getChatCreationDate knows only three cases: today, yesterday, and everything else as "d MMM yyyy". A message from two days ago is therefore labelled as formally as one from two years ago, and the year is repeated over every header even when it is the current one. The day difference is already computed in the user's time zone, so the information for a friendlier label is there and simply goes unused.

I keep the two string resources for today and yesterday as they are and let a small private helper pick the pattern for the remaining days. The weekday comes from SimpleDateFormat with "EEEE", so it needs no new resources and follows the default locale as the date does. The year comparison goes through getDateFromInputFormat as well, which means both years are read in the user's chosen zone and not the device's, in line with the day count. getDayFromDate keeps its weekday and full date: it serves meeting slots, where the explicit year is probably wanted.

The lower bound matters. Seven days ago has the same weekday name as today, so the weekday range stops at six days and the labels stay distinct. ChatConversationAdapter asks for the label of a message and of the one next to it, probably to decide where a header goes, so two different days must never share a text. They do not: weekdays cover five consecutive days, and a date without a year can only belong to the current year. A null date still becomes 0 milliseconds and keeps its full date with the year. A message dated in the future, from a skewed clock, still gets a date, without the year if it falls in the current one.

Say today is Wednesday 11 June 2025 with an English locale. A message from 9 June gives "9 Jun 2025" now and "Monday" afterwards; one from 4 June, exactly seven days back, goes from "4 Jun 2025" to "4 Jun". One from 20 December 2024 stays "20 Dec 2024". A test should pin down the edges at two, six and seven days, plus a date in an earlier year, using offsets from the current time because the function reads the clock itself.

@@ -33,6 +33,16 @@
         return day(millis) - day(System.currentTimeMillis())
     }
 
+    /** The shortest pattern that names a chat day clearly; [days] is its distance from today. */
+    private fun chatDatePattern(millis: Long, days: Long, context: Context): String {
+        fun year(t: Long) = getDateFromInputFormat(t, "yyyy", context)
+        return when {
+            days in -6L..-2L -> "EEEE" // a seventh day back would repeat today's weekday
+            year(millis) == year(System.currentTimeMillis()) -> "d MMM"
+            else -> "d MMM yyyy"
+        }
+    }
+
     fun checkTodaysDate(millis: String, context: Context): Boolean = daysFromToday(millis.toLong(), context) == 0L
 
     /** "Today", "Tomorrow", or the weekday and date. */
@@ -42,13 +52,16 @@
         else -> getDateFromInputFormat(millis.toLong(), "EEE, d MMM yyyy", context)
     }
 
-    /** The day label over a chat's messages: "Today", "Yesterday" or the date. */
+    /**
+     * The day label over a chat's messages: "Today", "Yesterday", the weekday for two to six days ago,
+     * or the date, with the year only if it is not the current one.
+     */
     fun getChatCreationDate(context: Context, date: Date?): String {
         val millis = date?.time ?: 0L
-        return when (daysFromToday(millis, context)) {
+        return when (val days = daysFromToday(millis, context)) {
             0L -> context.getString(R.string.today)
             -1L -> context.getString(R.string.yesterday)
-            else -> getDateFromInputFormat(millis, "d MMM yyyy", context)
+            else -> getDateFromInputFormat(millis, chatDatePattern(millis, days, context), context)
         }
     }
 
